The device-limit mail tells support which phone is locked out and which account it belongs to, but not which devices already hold the places, so support has to ask before freeing one. The request is also lost on a phone without a mail app: the user gets a short message and nothing to send.

The mail should list the devices registered for the subscription by maker and model when they are known, without starting a registration. Without a mail app, the existing message should stay and the user should be offered another way to send the same request.

sendEmailForDeviceQuotaLimit is what a user falls back on once the subscription has no place left for this phone. Today it fills two string resources, one for the subject and one for the body, and the body takes exactly two arguments: the upper-cased name of this device and the account's email. Nothing in it says who occupies the places, although that is the information someone needs before they can free one.

The information is already in the app's data. A device identifier is the device name, a "#" and the hashed id, and the comment above the return in getDeviceIdentifier says that this form matches the entries compared against deviceIds. Every registered entry therefore starts with a readable maker and model. I only have to read the cached user, take the list and cut each entry at the separator.

The second gap is in the ActivityNotFoundException branch. It shows the no_mail_app_found toast and ends. The text that has just been composed, with the address it should go to, is dropped. A user who reads mail in a browser, or who could pass the text to another device through a messaging app, gets nothing to work with.

For the device names I read through AiSettingsCache.getSubscribedUser with the current uid, and I stay away from the status functions of this object. Composing a mail should have no effect on registration, so a plain read of the cached record is the right tool. The price is that the list is as old as the last save, which is acceptable for a request that a person reads and checks against the account.

The separator becomes a named constant shared by the place that joins the identifier and the place that splits it. Its value stays "#", so getDeviceIdentifier returns the same string as before. That matters because the identifier is compared with stored entries, and any change of form would make a known device look unknown.

I cut at the last separator, not the first. The left part comes from Build.MANUFACTURER and Build.MODEL, which are free text chosen by the maker, while the right part is a hash. An entry "ACME X1#" followed by 40 characters gives "ACME X1", and a model that itself carries the sign, such as "ACME X#1#" followed by the hash, still gives "ACME X#1". An entry with no separator at all comes through whole, which is more use to support than leaving it out.

Equal names are kept. Two phones of the same model hold two places, and folding them into one line would make the list disagree with the number of places taken. An entry that is null or has a blank name is skipped, since an empty numbered line helps nobody. The order is the stored one, so the list can be read next to the account record.

As an example, take a cached list with "ACME X1#" plus a hash and "ACME X2#" plus a hash. With the present lines the body is the formatted resource text and stops there. With the new lines the same text is followed by a blank line, the heading "Registered devices:", then "1. ACME X1" and "2. ACME X2". After Uri.encode the added part begins with %0A%0ARegistered%20devices%3A, so the line breaks and spaces survive inside the mailto query just as the rest of the body does.

When nobody is signed in, or no user or device list is cached, the names come back empty and the resource text is returned untouched. The mail is then exactly the one sent today. I prefer that to a heading with nothing under it, which could be misread as a subscription with no devices.

The heading is a constant in the code and not a string resource. It is addressed to support, so it gains little from translation, and it keeps the change within this object. The localised body template also stays as it is: a third format argument would have to be placed in every translation of it.

For the missing mail app I considered copying the request to the clipboard, but a silent copy needs a new message to tell the user about it. The share sheet explains itself. The existing toast still appears and says why, and then the sheet offers whatever can take plain text. Since a chat or notes app ignores the recipient and subject extras, the shared text starts with the address and the subject and then carries the body, so it stands on its own wherever it lands. The extras are set as well, for an app that does understand them.

There are two platform details here. An exception thrown inside one catch clause is not handled by the catch clause beside it, so the share step has its own try and shows the something_went_wrong toast if it fails. And a start from the keyboard service needs FLAG_ACTIVITY_NEW_TASK, which has to sit on the chooser intent, because that is the one actually started. I use addFlags there so that anything createChooser has set itself is preserved.

The general Exception branch keeps its behaviour and does not open the share sheet. There the cause is unknown, and a second start from the same context would probably fail in the same way. The signature of sendEmailForDeviceQuotaLimit is unchanged, and no new import is required. One thing I still want to check is that the cache read is fine on the thread the mail is sent from, most likely the main thread.

A test should pin the mail for an empty list, which must equal today's text, and for several entries, including two of the same model and one whose model contains "#". It should capture the started intent and decode its body, so that encoding is covered too. A second case should let the first start throw ActivityNotFoundException and expect a chooser whose inner text holds the address, subject and body, with the new-task flag present only for the keyboard service. A last assertion should confirm that getDeviceIdentifier still joins name and hash with a single "#".

@@ -56,6 +56,17 @@
     const val RESULT_TOKEN_SUCCESS = 1
     const val RESULT_TOKEN_FAILED = 0
 
+    // Stands between the device name and the hashed id in a device identifier. Registered
+    // identifiers are stored in this form, so the value must not change.
+    private const val DEVICE_IDENTIFIER_SEPARATOR = "#"
+
+    // Heads the device list in the support mail. It is addressed to support, so it is not
+    // translated.
+    private const val REGISTERED_DEVICES_HEADING = "Registered devices:"
+
+    // What the share sheet is asked for when no mail app takes the support mail.
+    private const val SHARE_TEXT_TYPE = "text/plain"
+
     // The signed-in user's id, as the sign-in handed it on.
     @Volatile
     private var userId: String? = null
@@ -210,7 +221,8 @@
         }
         // The result has the form "ACME X1#" followed by 40 characters, matching the entries
         // compared against deviceIds.
-        return "$deviceName#$hashedAndroidId"
+        // getDeviceNameFromIdentifier takes the name back out of this form.
+        return "$deviceName$DEVICE_IDENTIFIER_SEPARATOR$hashedAndroidId"
     }
 
     fun checkAndSaveAISubscriptionFromToken(tokenResult: GetTokenResult, processCompleted: () -> Unit = {}): Boolean {
@@ -282,6 +294,31 @@
         return "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
+    /**
+     * Names the devices that hold a place in the signed-in user's subscription, as maker and
+     * model in the stored order. Only the cached user is read: nothing is requested and no
+     * registration is started. Empty when nobody is signed in or no device list is cached.
+     */
+    private fun getRegisteredDeviceNames(context: Context): List<String> {
+        val uid = FirebaseAuth.getInstance().uid
+        if (TextUtils.isEmpty(uid)) return emptyList()
+        val deviceIds = AiSettingsCache.getSubscribedUser(context, uid)?.subsInfo?.deviceIds ?: return emptyList()
+        // Two phones of one model hold two places, so equal names are all kept.
+        return deviceIds.mapNotNull { deviceId -> getDeviceNameFromIdentifier(deviceId) }
+    }
+
+    /**
+     * The readable part of a device identifier: "ACME X1#" followed by the hash gives "ACME X1".
+     * Null when there is no name to show.
+     */
+    private fun getDeviceNameFromIdentifier(deviceIdentifier: String?): String? {
+        // A model name is free text and may hold the separator itself, while the hashed part does
+        // not, so the last separator is the one that counts. Without any, the whole entry is
+        // taken.
+        val deviceName = deviceIdentifier?.substringBeforeLast(DEVICE_IDENTIFIER_SEPARATOR)?.trim()
+        return if (deviceName.isNullOrEmpty()) null else deviceName
+    }
+
     fun getFirebaseUserToken(subscriptionCallback: SubscriptionCallback?) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         currentUser?.getIdToken(true)?.addOnSuccessListener(ClipActionListener(ActionDispatcherFunction(subscriptionCallback, 12), 24))?.addOnFailureListener(ClipActionListener(subscriptionCallback, 25))
@@ -334,13 +371,21 @@
         }
     }
 
+    /**
+     * Opens a mail to support about the reached device limit. It names this device, the account
+     * and, when they are cached, the devices registered so far. Without a mail app the same
+     * request is offered to the share sheet.
+     */
     fun sendEmailForDeviceQuotaLimit(context: Context) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         val email = currentUser?.email ?: ""
         val deviceName = getDeviceName().uppercase(Locale.US)
         val numbersArray = context.resources.getString(R.string.normeno_mail)
-        val encodedSubject = Uri.encode(context.resources.getString(R.string.maximum_device_exceeded_mail_subject))
-        val encodedBody = Uri.encode(context.resources.getString(R.string.maximum_device_exceeded_mail_body, deviceName, email))
+        val subject = context.resources.getString(R.string.maximum_device_exceeded_mail_subject)
+        val mailText = context.resources.getString(R.string.maximum_device_exceeded_mail_body, deviceName, email)
+        val body = appendRegisteredDevices(mailText, getRegisteredDeviceNames(context))
+        val encodedSubject = Uri.encode(subject)
+        val encodedBody = Uri.encode(body)
         // Subject and body are URI-encoded so spaces and symbols survive inside the mailto query.
         val aSpannableKt = "mailto:$numbersArray?cc=&subject=$encodedSubject&body=$encodedBody"
         val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse(aSpannableKt) }
@@ -354,6 +399,46 @@
             context.startActivity(intent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
             Toast.makeText(context, context.resources.getString(R.string.no_mail_app_found), Toast.LENGTH_SHORT).show()
+            // The toast says why the share sheet opens in place of a mail app.
+            shareSupportRequest(context, numbersArray, subject, body)
+        } catch (e: Exception) {
+            Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the registered devices below the mail text, one per line and numbered from 1. With no
+     * names the text is returned as it is.
+     */
+    private fun appendRegisteredDevices(mailText: String, deviceNames: List<String>): String {
+        if (deviceNames.isEmpty()) return mailText
+        val mailBody = StringBuilder(mailText)
+        mailBody.append("\n\n").append(REGISTERED_DEVICES_HEADING)
+        deviceNames.forEachIndexed { index, deviceName ->
+            mailBody.append("\n").append(index + 1).append(". ").append(deviceName)
+        }
+        return mailBody.toString()
+    }
+
+    /**
+     * Offers the support request to any app that takes plain text, for a device without a mail
+     * app.
+     */
+    private fun shareSupportRequest(context: Context, mailAddress: String, subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Chat and notes apps ignore the two extras above, so the text also carries the
+            // address and the subject.
+            putExtra(Intent.EXTRA_TEXT, "$mailAddress\n$subject\n\n$body")
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, subject)
+        // The chooser is the activity being started, so the flag needed by the keyboard service
+        // belongs on it and not on the inner intent.
+        if (context is LatinIme) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooserIntent)
         } catch (e: Exception) {
             Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
